Whenever the favourites list view is rebuilt, for example when the user comes back from a favourite or rotates the device, the list starts again at the top. Someone with many favourites who opens one near the bottom and comes back has to scroll down again to find their place.

The list should reopen where it was left, both after a return through the back stack and after the fragment is recreated. If favourites were removed in the meantime, it should land on the nearest remaining row. The floating title should still behave as it does now.

At present `onCreateView` builds everything from scratch every time. It inflates a fresh `content` layout and a fresh `fixedTitle` header. If the database has favourites, it adds the header and a new `FavListAdapter` to the list. It then posts `updateTopBarTask` once. Nothing anywhere in the fragment records where the list was scrolled. `onDestroyView` only calls `super.onDestroyView()`, and there is no `onSaveInstanceState`. A rebuilt view therefore always starts at position 0, with the header title at its starting y.

The fragment is opened with `new FavFragment()`, and tapping a row hands the list and index to `iOnClickFavItem.onClickFavItem`. The detail screen probably replaces this fragment and puts it on the back stack. The fragment instance survives that, but its view is torn down and `onCreateView` runs again on the way back. A rotation is worse: the instance itself is recreated and only the saved state bundle survives. So there are two lifetimes to cover. Across a view rebuild, plain fields of the instance are enough. Across recreation, the values have to go through the bundle.

What I want to keep is the pair Android lists usually restore with: the first visible position and the pixel offset of that first child. I read these from `listView.getFirstVisiblePosition()` and from the top of `getChildAt(0)` minus the list's top padding. They go back in through `setSelectionFromTop`. Both calls count positions including header rows. That matches this list, where position 0 is `fixedTitle` and the click handler already subtracts one for it. So I store the raw header-inclusive position and never shift it.

I also considered keeping `onSaveInstanceState` of the `ListView` itself as a Parcelable. The list has to be rebuilt and given its adapter in `onCreateView`, though, and header and adapter are set on a brand-new `ListView` each time. Two ints are simpler to put in a Bundle and easier to clamp when the data has shrunk. A Parcelable also says nothing about how many rows now exist.

Capturing happens in two places. `onDestroyView` is where the back-stack case loses its view, so I record the position there before calling super, while `listView` still holds its children. `onSaveInstanceState` writes the two fields into the bundle. That method can run while the view is alive, for example on a rotation while the list is on screen, and then the numbers have to be read fresh. It can also run after `onDestroyView`, when the fragment sits in the back stack and the activity is being recreated, and then the fields captured earlier are what must be saved. Checking `getView() != null` tells the two cases apart. `onCreate` reads the two ints back when `savedInstanceState` is non-null.

One helper does the capture. It returns early when the list has no adapter. That is exactly the empty state: in the `else` branch of `onCreateView` no adapter is set and the list is `GONE`. In that branch I also reset the stored position to zero. Otherwise an old position could survive a period with no favourites and later be applied to a list that now holds entirely different rows.

The delicate part is how restoring interacts with `updateTopBarTask` and `threshold`. `threshold` starts at -0.5f, and the first run of the task stores the header's window y as the reference. If I restored the scroll before that first run, a recreated fragment would take a scrolled-up header as its "starting y". From then on the float title would hide as soon as the user scrolled back toward the top. So the restore must happen after the threshold is captured.

The existing code already relies on a posted runnable running after the first layout. I post a separate restoring runnable right after `updateTopBarTask` on the same handler. Messages on one looper run in order, so the threshold is taken at the unscrolled position first, and only then does the list jump. After jumping, the restoring runnable posts `updateTopBarTask` once more so the float title reflects the new scroll. A back-stack return keeps the old `threshold` value, because the field lives on the instance. That is fine: the layout is the same.

Then there is data that changed while the user was away. If a favourite was removed in the detail screen, the saved position may now be past the end. `listView.getCount()` includes the header, so the last valid position is `getCount() - 1`, and I clamp to it. When clamping actually moves the position, the saved offset belonged to another row and means nothing, so I use 0 in that case. Nothing is restored when the saved position is 0 and the offset is 0, which is the untouched state, so a fresh list does no extra work.

Take an example. The user scrolls until `getFirstVisiblePosition()` is 5, the first child's top is -40, and the padding is 0. Today, coming back shows position 0 with the header fully visible. With the change, `onDestroyView` stores 5 and -40, and after the threshold run the list is put at `setSelectionFromTop(5, -40)`, the same spot. If two favourites were deleted meanwhile and only three remain, `getCount()` is 4. The position becomes min(5, 3) = 3 with offset 0, so the last favourite sits at the top of the list.

A second example is the header only half scrolled away, with first visible 0 and offset -20. The "nothing to restore" check looks at the offset as well, so this case still restores to (0, -20) instead of snapping back to the top. On rotation the same two numbers go through the bundle under two private keys. The keys only live inside this fragment's own saved state, so no stored format elsewhere is involved.

Other paths stay as they are. The empty branch still hides the list and shows `noFavsTextView`. The offline dialog, the touch listener that reposts `updateTopBarTask`, the item click mapping and the tracking calls in `onResume` and `onPause` are not touched. Callers still just construct the fragment and wait for it in tests, so nothing they rely on changes. The comment above the handler post in `onCreateView` gets extended to say why the restore comes after the threshold capture, since the order is now deliberate.

For a test I would scroll the list, open a favourite, go back, and check that `getFirstVisiblePosition()` matches the value before leaving. The same check should hold after a configuration change. A second case removes favourites so the saved position is out of range, and expects the last row instead of a crash or an empty screen. A third checks that a never-scrolled list still opens at position 0 with the float title visible, as the threshold logic gives today.

@@ -49,6 +49,16 @@
 	 */
 	private float threshold = -0.5f;
 
+	private static final String KEY_FIRST_VISIBLE = "fav_first_visible";
+	private static final String KEY_TOP_OFFSET = "fav_top_offset";
+
+	/**
+	 * Scroll position of the list, kept while the view is destroyed (back stack) and through the
+	 * saved state when the fragment is recreated. Positions count the header title as 0.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		if (activity instanceof IOnClickFavItem) {
@@ -65,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 
 		mTitle = getString(R.string.favoritos);
+
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -102,11 +117,20 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			noFavsTextView.setVisibility(View.VISIBLE);
-		}
-
-		// Posted so the header's window position is read after the first layout.
+
+			// Nothing to go back to; an old position must not be applied to later favourites.
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+		}
+
+		// Posted so the header's window position is read after the first layout. The saved
+		// scroll is restored only afterwards, so the threshold is still taken at the header's
+		// starting y.
 		Handler handler = new Handler();
 		handler.post(updateTopBarTask);
+		if (listView.getAdapter() != null) {
+			handler.post(restoreScrollTask);
+		}
 
 		return content;
 	}
@@ -126,7 +150,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come after onDestroyView when the fragment sits in the back stack; the position
+		// captured there is the one saved then.
+		if (getView() != null) {
+			saveScrollPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Kept so that coming back from the back stack shows the list where it was left.
+		saveScrollPosition();
 		super.onDestroyView();
 	}
 
@@ -173,6 +211,16 @@
 		fixedTitle.setVisibility(View.VISIBLE);
 	}
 
+	private void saveScrollPosition() {
+		// Without an adapter the empty state is shown and there is nothing scrolled.
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	// Shows the floating title once the list header has scrolled up to its initial position
 	private final Runnable updateTopBarTask = new Runnable() {
 
@@ -194,4 +242,24 @@
 			}
 		}
 	};
+
+	// Puts the list back where it was before the view was destroyed or the fragment recreated
+	private final Runnable restoreScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (savedFirstVisible <= 0 && savedTopOffset == 0) {
+				return;
+			}
+
+			// Favourites may have been removed meanwhile; the count includes the header row.
+			int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+			int offset = (position == savedFirstVisible) ? savedTopOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+
+			// The float title is rechecked once the list has moved.
+			Handler handler = new Handler();
+			handler.post(updateTopBarTask);
+		}
+	};
 }
